The labels view gives no clue when a selection does not turn out as expected. Positions that match no label are skipped silently, replacing the labels discards the selection without a trace, and a tap on an indicator simply does nothing. Someone chasing a missing selection has to step through the code. Invalid positions passed in for selection should leave a warning in the log that says which ones were ignored and how many labels there were. Repeated positions, label replacement and taps should be traceable on demand, quiet by default. Label contents must stay out of the log, and selection behaviour must not change.

The weak spot is setSelects. Its loop accepts a position only if it is non-null, at least 0, below getChildCount() and not already in selects, and anything else falls through the single condition with no trace. That tolerance is deliberate, as the comment about [2, 2, 0] says, and I want to keep it. What is missing is any sign that it happened, because a caller whose positions are all rejected sees only a view with nothing selected.

The likeliest way to get there is an ordering mistake: selecting before the labels have been set. getChildCount() is then 0, so every position is out of range. The same symptom comes from setLabels, which clears selects along with labels, so a selection made just before the labels are refreshed disappears. From the outside these two look identical, and a useful log has to tell them apart. That is why the warning carries the label count and why setLabels reports the selection it is about to discard.

I split the one condition into three branches: invalid, repeated and accepted. The invalid test is the exact negation of the first three checks, so p is still tested for null before it is unboxed, and the repeat check runs only for positions in range, as it does today. The accepted branch holds the same two statements. Rejected positions go into two small lists, and the messages are written once after the loop. Logging inside the loop would be shorter, but a caller passing ten bad positions would then produce ten lines instead of one that shows the whole picture.

Take three labels and the input [2, 2, 5, null, 0]. Under the present lines selects ends as [2, 0], and the other three entries vanish silently. Under the new lines selects also ends as [2, 0], and a warning reads "setSelects: ignored [5, null], label count is 3". With debug output enabled there is a second line, "setSelects: ignored repeats [2]". For the input [1] on a view with no labels, selects stays empty as now, but the warning says "ignored [1], label count is 0", which points straight at the ordering mistake.

The levels differ on purpose. A null or out-of-range position is almost certainly a caller's mistake, so it is a warning that always appears. A repeat is harmless, since the label ends up selected anyway, and replacing labels or tapping them is ordinary use. Those go out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for one tag with the log.tag system property. The check also avoids building those strings in normal operation. Throwing on a bad position would be louder still, but it would break callers who rely on the tolerance today.

In onClick I put one message ahead of the indicator check, so it covers both outcomes. It gives the tag of the tapped view, whether the tap is ignored or toggles the label, the selection before the tap and whether a listener is set. The tag is probably the label's position, since the view's labels are addressed that way; I only concatenate it, so the message cannot fail on an unexpected value. The add-customer screen registers a click listener, so the listener part of the message helps there if a tap seems to go nowhere.

These labels are used on customer screens, and their texts or items could describe a person. The messages therefore contain only positions, counts and flags, and I note that rule beside the tag constant so that later messages follow it. In setLabels the message is written before anything is cleared, otherwise the old count and the selection would already be gone. It also prints "null" for a null list instead of 0, because a list that never arrived and an empty one have different causes.

A test should pin the behaviour first: the mixed input above must still select 2 and then 0. With a log shadow it should then check for exactly one warning naming 5 and null with a count of 3, no warning when all positions are valid or merely repeated, and no debug lines while the tag is at its default level. A tap on an indicator should leave the selection alone whether debug output is on or off.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * unselected by a tap (several at once), unless the view is an indicator, which only shows them.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
+    /**
+     * Log tag. Only positions, counts and flags are logged, never label texts or items, which may
+     * describe a customer.
+     */
+    private static final String TAG = "LabelsView";
     /**
      * Items in the same order as the child views, so entry i is the item of child i.
      */
@@ -69,6 +75,11 @@
 
     /** Shows one label per item, its text given by the provider; the selection is cleared. */
     public <T> void setLabels(List<T> data, LabelTextProvider<T> provider) {
+        // Logged before anything is cleared, while the old count and selection are still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLabels: " + labels.size() + " labels -> "
+                    + (data == null ? "null" : data.size()) + ", dropping selection " + selects);
+        }
         // Items, selection and views are all dropped before the rebuild, so positions start again
         // at 0.
         labels.clear();
@@ -108,13 +119,27 @@
             show((TextView) getChildAt(i), false);
         }
         if (positions != null) {
+            // Skipped positions are gathered only for the log messages after the loop.
+            List<Integer> invalid = new ArrayList<>();
+            List<Integer> repeated = new ArrayList<>();
             for (Integer p : positions) {
                 // Nulls, positions out of range and repeats are skipped: [2, 2, 0] selects 2 and
                 // then 0, in that order.
-                if (p != null && p >= 0 && p < getChildCount() && !selects.contains(p)) {
+                if (p == null || p < 0 || p >= getChildCount()) {
+                    invalid.add(p);
+                } else if (selects.contains(p)) {
+                    repeated.add(p);
+                } else {
                     selects.add(p);
                     show((TextView) getChildAt(p), true);
                 }
+            }
+            // A label count of 0 here usually means the labels were not set yet.
+            if (!invalid.isEmpty()) {
+                Log.w(TAG, "setSelects: ignored " + invalid + ", label count is " + getChildCount());
+            }
+            if (!repeated.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelects: ignored repeats " + repeated);
             }
         }
     }
@@ -142,6 +167,13 @@
 
     @Override
     public void onClick(View v) {
+        // Logged before the indicator check, so that ignored taps show up too.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: position " + v.getTag()
+                    + (indicator ? " ignored, view is an indicator" : " toggled")
+                    + ", selection before " + selects
+                    + ", listener " + (onLabelClickListener != null ? "set" : "none"));
+        }
         if (indicator) {
             return;
         }
